The helper always creates its EGL context with no share context. A recorder that draws a camera texture, or any texture made on another thread's context, into the encoder Surface therefore cannot see that texture: its names mean nothing in the helper's context. Callers need a way to create the helper so that its context shares GL objects with a context they already own. They also need to get the helper's own context back, so that another helper can share with it. The existing one-argument constructor must keep behaving exactly as today.

Today initEgl hardcodes EGL14.EGL_NO_CONTEXT as the third argument of eglCreateContext. The comment beside it says so plainly: the new context shares objects with no other. That suits a caller who uploads or generates everything it draws inside this context. It does not suit this helper's main use. The recordable config, setPresentationTime and swapBuffers all point to feeding a video encoder's input Surface, and the frames drawn there usually come from a SurfaceTexture whose external texture lives in the camera preview's context. Without sharing, the caller has to copy pixels through the CPU or build the whole pipeline in one context on one thread. Neither is reasonable.

Here is a concrete case. The preview context holds an external texture named 5. A caller does new EglSurfaceHelper(surface), calls makeCurrent and binds texture 5. Today that name refers to nothing in the helper's context, and the draw samples an incomplete texture, so the encoder gets black frames. If the helper is instead created with the preview context as its share context, name 5 refers to the same texture object in both contexts, and the draw samples the camera frame.

I will add a second public constructor that takes the Surface and an EGLContext to share with. I will keep the one-argument constructor and make it delegate with EGL14.EGL_NO_CONTEXT. An existing call such as new EglSurfaceHelper(surface) then reaches eglCreateContext with exactly the same arguments as before, and nothing it sees changes. The null check on the Surface and the javadoc saying that construction either finishes or throws move to the two-argument constructor, because every construction now passes through it.

I also thought about a setter that would change the share context after construction. EGL fixes sharing when the context is created, so a setter would have to destroy and recreate the context. That would silently invalidate every GL object the caller had already made in it. A constructor argument matches how EGL works and keeps initEgl the only place a context is born.

initEgl gains a sharedContext parameter, and eglCreateContext passes it through unchanged. The client-version attribute list stays {EGL_CONTEXT_CLIENT_VERSION, 2, EGL_NONE}, and the config choice stays as it is. Sharing only makes sense between compatible contexts, and the caller's ES 2.0 pipeline is the expected partner.

For null, the two-argument constructor maps a null share context to EGL14.EGL_NO_CONTEXT. A caller that holds an optional context, for example one that is null before the camera starts, can then pass it straight through and get today's unshared behaviour. The alternative is to hand null to the EGL14 binding, which probably fails inside native code with a far less helpful error than a plain unshared context. I do not treat null as an error, because "no sharing" is a valid and common choice.

A share context EGL cannot use needs some thought. If the caller passes a context that has already been destroyed, or one incompatible with the chosen config, eglCreateContext returns EGL_NO_CONTEXT and sets an error. The existing checkEglError("eglCreateContext") call right after it reads that error and throws "EGL error encountered (see log)". The constructor therefore still either finishes or throws, and no new error path is needed. The display is left initialized in that branch, just as it is today for any eglCreateContext failure, so I am not changing that.

The other half of the feature is handing this helper's context out. I will add a public getEglContext that returns the eglContext field. One helper can then be the share parent of another, for instance a preview helper and an encoder helper built from the same textures, or the context can go to any other EGL user. Because release already nulls eglContext, the getter returns null after release without any extra code. That is consistent with getSurface, which the existing comment in release says returns null from then on. I will say in the getter's javadoc that shared objects outlive this helper's release until every context sharing them is destroyed, because that is how EGL manages shared object lifetimes. Callers might otherwise assume the textures die with release.

release itself needs no change. It unbinds the context if it is current on the calling thread, then destroys the surface and the context, and leaves the share parent alone. Destroying one context in a share group does not destroy the other contexts, so the caller's context stays valid. The eglGetCurrentContext().equals(eglContext) check still compares against this helper's own context only.

Several comments become false or incomplete, and I will fix them. The comment at the top of the file says "the constructor runs initEgl" and lists the shared state. It needs to mention that a share context can be supplied and that the context can be fetched. The comment on the handle fields lists makeCurrent, swapBuffers and setPresentationTime as the users of the handles, and getEglContext joins that list. The comment at eglCreateContext has to say that sharedContext is EGL_NO_CONTEXT when the caller gave none.

A test should pin down three things. First, new EglSurfaceHelper(surface) still produces a context with no sharing: a texture generated in another current context is not a valid texture name after makeCurrent on the helper. Second, a helper built with that other context as its share context sees the texture, so glIsTexture on the same name returns true after makeCurrent. Third, getEglContext returns a non-null context before release and null after it, and a second helper built from that returned context sees objects the first helper created. A null share context should behave like the one-argument constructor, and a destroyed share context should make the constructor throw the RuntimeException from checkEglError.

@@ -1,7 +1,10 @@
 /*
  * Sets up an EGL display, an OpenGL ES 2.0 context and a window surface bound to the Android
- * Surface given to the constructor, so that GL drawing reaches that Surface. The constructor runs
- * initEgl, which either stores all three EGL handles or throws. Callers then call makeCurrent on
+ * Surface given to the constructor, so that GL drawing reaches that Surface. The constructor may
+ * also take an existing EGLContext whose textures, buffers and programs the new context then
+ * shares, such as the context that owns a camera texture. The constructor runs initEgl, which
+ * either stores all three EGL handles or throws, and getEglContext hands this helper's context to
+ * anyone that wants to share with it in turn. Callers then call makeCurrent on
  * the rendering thread, draw, optionally set a presentation time and call swapBuffers for each
  * frame. Finally release tears down the EGL surface and context and releases the Surface. The
  * display, context, EGL surface and Surface fields are the state these calls share. The other
@@ -45,7 +48,8 @@
     private static final int ES2_BIT = 4; // 支持 OpenGL ES 2.0 的标志位
     /**
      * Set in initEgl and nulled in release; makeCurrent, swapBuffers and setPresentationTime pass
-     * the EGL handles to EGL14, so they belong between construction and release.
+     * the EGL handles to EGL14, so they belong between construction and release. getEglContext
+     * returns eglContext as it stands, so it returns null once release has run.
      */
     private EGLContext eglContext;
     private Surface surface;
@@ -72,15 +76,24 @@
     transient Context hostContext;
 
     /**
+     * Creates a context that shares GL objects with no other context, as if EGL14.EGL_NO_CONTEXT
+     * were passed as the shared context.
+     */
+    public EglSurfaceHelper(Surface surface) {
+        this(surface, EGL14.EGL_NO_CONTEXT);
+    }
+
+    /**
      * Rejects a null Surface first, then runs initEgl, so construction either finishes the whole
-     * EGL setup or throws.
-     */
-    public EglSurfaceHelper(Surface surface) {
+     * EGL setup or throws. The new context shares textures, buffers and programs with
+     * sharedContext; a null sharedContext is taken as EGL14.EGL_NO_CONTEXT, meaning no sharing.
+     */
+    public EglSurfaceHelper(Surface surface, EGLContext sharedContext) {
         if (surface == null) {
             throw new NullPointerException();
         }
         this.surface = surface;
-        initEgl();
+        initEgl(sharedContext == null ? EGL14.EGL_NO_CONTEXT : sharedContext);
     }
 
     private static Object createDebugViews() {
@@ -138,7 +151,7 @@
         return -1;
     }
 
-    private void initEgl() {
+    private void initEgl(EGLContext sharedContext) {
         // Lack of a display is signalled by EGL_NO_DISPLAY rather than null, so that is the value
         // checked.
         eglDisplay = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
@@ -170,9 +183,12 @@
                 numConfigs, 0)) {
             throw new RuntimeException("unable to find RGB888+recordable ES2 EGL config");
         }
-        // EGL_NO_CONTEXT means the new context shares objects with no other; client version 2
-        // matches the ES2 renderable type requested above.
-        eglContext = EGL14.eglCreateContext(eglDisplay, configs[0], EGL14.EGL_NO_CONTEXT,
+        // sharedContext is EGL_NO_CONTEXT when the caller gave none, so the new context shares
+        // objects with no other; otherwise the objects of sharedContext are visible here too. A
+        // share context EGL cannot use, such as one already destroyed, sets an error that
+        // checkEglError turns into an exception. Client version 2 matches the ES2 renderable type
+        // requested above.
+        eglContext = EGL14.eglCreateContext(eglDisplay, configs[0], sharedContext,
                 new int[]{EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE}, 0);
         checkEglError("eglCreateContext");
         if (eglContext == null) {
@@ -356,6 +372,15 @@
         EGLExt.eglPresentationTimeANDROID(eglDisplay, eglSurface, nsecs);
     }
 
+    /**
+     * Returns the context made in initEgl, to be passed as the shared context of another helper or
+     * other EGL user that needs this helper's textures; null once release has run. Objects shared
+     * this way stay alive after release here until every context sharing them is destroyed.
+     */
+    public EGLContext getEglContext() {
+        return eglContext;
+    }
+
     public Surface getSurface() {
         return surface;
     }
